When someone shares a link to Weibo, the webpage card always shows the bundled app logo, even when the share has its own picture and that picture has already been loaded. Cards for different pages therefore look alike, and readers cannot tell from the card what is behind the link. The card should show the share's own picture, reduced to thumbnail size with its proportions kept, for both web shares and image shares that carry a link. Shares with no picture should keep the logo, and the full-size picture should still be sent as it is today.

The webpage card gets its thumbnail in getWebpageObj, which decodes R.drawable.ic_logo and passes it to setThumbImage without looking at anything else. The method does receive the UserData for the share, and that object has a bitmap field which both background tasks fill in. So the picture is within reach when the card is built and simply is not used. Every card carries the same logo, whatever page it points to.

The simplest fix would be to pass userData.getBitmap() straight to setThumbImage. I don't want that, because the bitmap is whatever getPostBimap returns, and nothing in these lines bounds its dimensions. A thumbnail ought to be small, and the SDK probably has its own limit on how much thumbnail data it accepts, which still has to be checked against the version in use. Scaling the picture down first avoids leaning on that and keeps the message light.

That raises the question of where the scaling happens. Doing it in getWebpageObj would be compact, but that method builds the message for the SDK call, and the handler that receives the UserData is there to bring that work to the main thread. Resizing a large picture is better done beside the loading, inside the pool task. I therefore prepare the thumbnail in the Runnable, right after the UserData is created, and let it travel in the same holder as the bitmap and the tag. getWebpageObj then only has to choose between a ready picture and the logo.

Both tasks need this, not only the one for web shares. getWebpageObj works from the UserData alone and does not know which share method produced it, so an image share whose tag has a URL can get a card too. If I handled only web shares, the same link with the same picture would look different depending on which method was called. A shared helper, createCardThumb, keeps the two paths consistent.

The helper returns null when there is no bitmap or when the tag has no URL. The first case matters because a web share accepts a null bitmap and still sends the message. The second saves an image share without a link from scaling a picture for a card that never gets built. In both cases a null thumbnail is an ordinary value rather than an error, and getWebpageObj reads it as a request for the logo. A text share with a link probably reaches the same fallback, since its holder should have no thumbnail set.

For the size I cap the longer side at 150 pixels and scale the other side in proportion. A fixed square would be simpler to write, but it would distort any picture that isn't square. A picture already within the limit is used as it is, because enlarging it would add data without adding detail. The shorter side is held to at least one pixel, since integer division on a very long, thin picture could otherwise give zero, and createScaledBitmap does not accept that.

Take a web share whose picture loads at 1200 by 800. Under the present lines the card gets the decoded ic_logo and the 1200 by 800 bitmap is ignored for the thumbnail. Under the new lines the longer side is 1200, so the width becomes 1200*150/1200, which is 150, and the height becomes 800*150/1200, which is 100. The card gets a 150 by 100 version of the picture. The UserData still holds the full bitmap through setBitmap, so the picture meant for the image part of the message is not reduced.

At the other extremes, a 100 by 60 picture goes onto the card unchanged, and a 3000 by 10 banner becomes 150 by 1 instead of failing on a height of zero. A web share whose picture comes back null ends up with the logo, exactly as it does now. An image share still stops with MSG_ERROR when its bitmap is null, because that check comes before the holder is created.

Nothing changes for code that uses this class. ShareFactory constructs it with a Context, and neither the constructor nor any share method gets a new parameter. getWebpageObj keeps its signature and still returns a WebpageObject with the same action URL and default text. The comment saying the thumbnail is always the logo becomes false, so it has to be rewritten, and the holder's description should mention the thumbnail as well.

A test should pin the dimensions first: 1200 by 800 gives 150 by 100, a portrait picture of 800 by 1200 gives 100 by 150, and one at or below the limit comes back as the same object. It should also check that a missing bitmap or an empty URL yields no thumbnail, and that getWebpageObj then falls back to the logo. Finally, a web share and an image share with the same picture and link should end up with the same thumbnail, while the bitmap in the holder keeps its original size.

@@ -36,6 +36,10 @@
      */
     public final int IMG_BACK_OK = 2;
     public final int MSG_ERROR = 3;
+    /**
+     * Longest side, in pixels, of the picture shown on the webpage card.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
     public WbShareHandler shareHandler;
     /**
      * Bound to the main looper so that posts from pool tasks are handled on the UI thread, where
@@ -103,6 +107,8 @@
                         return;
                     }
                     UserData data=new UserData();
+                    // Only a tag with a URL gets a webpage card, and so a thumbnail.
+                    data.setThumb(createCardThumb(bitmap, tag));
                     data.setBitmap(bitmap);
                     data.setTag(tag);
                     handler.obtainMessage(IMG_BACK_OK,data).sendToTarget();
@@ -128,9 +134,11 @@
             public void run() {
                 try {
                     // Unlike shareImg, a null bitmap is accepted here, and the message is still
-                    // sent without an image object.
+                    // sent without an image object and with the logo on its card.
                     Bitmap bitmap = getPostBimap(tag);
                     UserData data=new UserData();
+                    // Scaled here, in the pool task, to keep the work off the main thread.
+                    data.setThumb(createCardThumb(bitmap, tag));
                     data.setBitmap(bitmap);
                     data.setTag(tag);
                     handler.obtainMessage(IMG_BACK_OK,data).sendToTarget();
@@ -222,13 +230,37 @@
         mediaObject.description = " ";
 
         // 设置缩略图。
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
-        // The thumbnail is always the bundled ic_logo drawable, never the bitmap loaded for the
-        // share.
-        mediaObject.setThumbImage(bitmap);
+        // The thumbnail is the scaled-down picture of the share; a share without one falls back to
+        // the bundled ic_logo drawable.
+        Bitmap thumb = userData.getThumb();
+        if(thumb==null){
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
+        }
+        mediaObject.setThumbImage(thumb);
         mediaObject.actionUrl = userData.getTag().getUrl();
         mediaObject.defaultText = " ";
         return mediaObject;
+    }
+
+    /**
+     * Scales the loaded picture down for the webpage card, keeping its proportions. Returns null
+     * when there is no picture, or no URL and therefore no card to show it on.
+     */
+    private Bitmap createCardThumb(Bitmap bitmap, ViewTag tag) {
+        if(bitmap==null || StringUtils.isEmpty(tag.getUrl())){
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // Small pictures are used as they are, never enlarged.
+        if(longSide<=THUMB_MAX_SIZE){
+            return bitmap;
+        }
+        // A very long, thin picture would otherwise round down to a side of zero.
+        int thumbWidth = Math.max(1, width*THUMB_MAX_SIZE/longSide);
+        int thumbHeight = Math.max(1, height*THUMB_MAX_SIZE/longSide);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
 
@@ -240,11 +272,12 @@
         handler.removeCallbacksAndMessages(null);
     }
     /**
-     * Inner holder that carries the tag, and the loaded bitmap when there is one, from a share
-     * method to the handler.
+     * Inner holder that carries the tag, and the loaded bitmap and its card thumbnail when there
+     * are any, from a share method to the handler.
      */
     class UserData{
         public Bitmap bitmap;
+        public Bitmap thumb;
         public ViewTag tag;
 
         public UserData() {}
@@ -257,6 +290,14 @@
             this.bitmap = bitmap;
         }
 
+        public Bitmap getThumb() {
+            return thumb;
+        }
+
+        public void setThumb(Bitmap thumb) {
+            this.thumb = thumb;
+        }
+
         public ViewTag getTag() {
             return tag;
         }
